On the geography lessons screen, two titles show words run together: the fifth lesson's title joins its last three words, and the sixth joins two words inside its first literal and two more where its literals meet. They cannot be corrected today, because each button's visible label is also the name its PDF is saved under, so rewording a title would rename the download. Files students already saved would then no longer match. The titles should read correctly, and every button should keep saving under exactly the file name it uses now, whatever its label says.

Each visible button on this screen works the same way today. A click reads the button's current text through getText().toString(), appends ".pdf", and passes that as the file name to networkUtils.letsdwonload, together with a fixed download address, the shared downloadHelper, darsgeo.this and activity. The comment above the setText calls says it outright: a label "X" becomes the file "X.pdf", so editing a label also renames its download.

The visible defect is in two of those labels. btn5 shows "ظاهرة التكتل وأثرها في قوةالإتحادالاوربي", where the last three words have no spaces between them. btn6 is built from two literals, "العلاقةبين السكان والتنمية" and "في شرق وجنوب شرق آسيا". The first literal already runs two words together, and the join adds no separator, so the last word of the first literal runs into the first word of the second. The existing comment on btn6 notes that gap and points out that the derived file name has it too.

The obvious fix would be to put the spaces into those two setText calls. Because of the coupling, that would also change the names passed to letsdwonload. A student who has already downloaded the sixth lesson has it stored under the run-together name. The download code probably keys on that name to decide where to save, and possibly whether the file already exists, so changing it would at best cause a second copy and at worst leave the old file behind under a name the button no longer asks for. The saved file name is data on users' devices, so it has to stay exactly as it is.

So the real cause is the coupling, not the typo. A label is display text, and the file name is an identifier that has to stay stable. As long as one string serves both roles, any cosmetic correction to a title is also a rename. The fix is to give each button an explicit, fixed file name and stop deriving it from getText at click time.

I considered keeping the seven anonymous listeners and swapping only the two lines in each that build sname. That works, but it leaves seven near-identical blocks that differ only in button, name and address. A small private method, wireDownload(Button, String fileName, String url), that installs the listener makes each button a single call. The listener inside it calls letsdwonload with fileName + ".pdf", url, darsgeo.this and activity, the same arguments in the same order as today. Only where the name comes from changes.

I also considered capturing the label once, right after setText, and reusing that string. That still ties the name to whatever the label was at that moment, so correcting btn5 or btn6 would rename their files just the same. It does not solve the problem. The names have to be written out independently of the labels.

The file names I pass are exactly the strings the labels hold today, character for character. That includes the trailing space in the second title, "المبادلات و التنقلات في العالم ", which yields a name with a space before ".pdf". It also includes btn5's run-together ending, and for btn6 the same two literals concatenated as now. It is tempting to tidy those names as well, but doing so would reintroduce the very rename this change exists to avoid. A comment at the call site states that the names are deliberately kept as they were, so nobody "fixes" them later.

With the names pinned, the two labels can be corrected. btn5 becomes "ظاهرة التكتل وأثرها في قوة الإتحاد الاوربي". btn6 becomes "العلاقة بين السكان والتنمية " + "في شرق وجنوب شرق آسيا", which adds the space inside the first literal and carries a trailing space on it so the join reads correctly. I leave the second title's trailing space alone on the label too. It is invisible on screen, and the task is about the words that run together, not about whitespace nobody sees. The other titles stay as they are.

Two examples. Pressing the sixth button today shows the run-together title and downloads under "العلاقةبين السكان والتنميةفي شرق وجنوب شرق آسيا.pdf". Afterwards the button shows "العلاقة بين السكان والتنمية في شرق وجنوب شرق آسيا", and the download still goes to "العلاقةبين السكان والتنميةفي شرق وجنوب شرق آسيا.pdf" from the same address. Pressing the first button gives "اشكالية التقدم والتخلف.pdf" from the 18bd… address both before and after, with an unchanged label.

Several comments become false and need mending. The header says each click passes the button's current label plus ".pdf" as the file name. The comment above the labels says labels double as file names. The comment on btn6 describes the missing separator as carried into the file name. The comment inside btn1's listener explains that the label is read at click time. The first three are reworded to describe the split between display text and file name. The fourth disappears with the listener it sat in, and the new method's doc comment states that the name is fixed rather than read from the label. The note that btn5 is wired before btn4 also goes, since the calls now follow button order, which never mattered anyway. I keep the note that btn13 holds btnnmeca7, because that mismatch still exists.

Edge cases are few. The hidden buttons btnnmeca8 to btnnmeca26 never had listeners and still have none. Nothing else on this screen calls setText on the seven visible buttons after onCreate, so reading the label at click time never gave a different name from the one now fixed. Behaviour only diverges from today for btn5 and btn6, whose labels change on purpose. downloadHelper and networkUtils are assigned in onCreate before any wireDownload call, and the listeners read those fields only when clicked, as the anonymous classes did before. onResume and onPause are untouched.

For the rest of the program nothing changes. Other course screens open this activity with a plain Intent on darsgeo.class, and the class name, layout and lifecycle stay the same. The new method is private, and I add no imports because Button and View are already imported. The field comment on activity still holds, since it is still passed next to darsgeo.this on every download.

A test should pin down, for each of the seven visible buttons, the exact file name and address that a click passes to letsdwonload. That means performing the clicks in an instrumented or Robolectric run and capturing the arguments. For the sixth button it should check that the displayed text contains the space between "العلاقة" and "بين" and the space before "في", while the name passed is still the run-together string with ".pdf". A second check should set a different text on btn1 and then click it, confirming that the file name stays "اشكالية التقدم والتخلف.pdf". That locks in the decoupling, so a later copy-paste cannot quietly go back to getText.

Finally, the address strings are copied unchanged from the current listeners, with each paired to the same button it serves now. Pairing the wrong address with a button is the main risk of collapsing seven blocks into one helper, so I map them by id and not by variable name. btn3 keeps the 1mS06… address, btn4 the 1urFR… one, btn5 the 1oqOF… one, and btn13 the 1dV_u… one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of course buttons from a shared 26-button layout. It labels the first seven with
  * lesson titles, hides the other nineteen, and wires each visible button to start a PDF download.
- * Each click passes the button's current label plus ".pdf" as the file name, along with a fixed
- * download address and the shared DownloadHelper, to NetworkUtils.letsdwonload. The helper is
+ * Each click passes a fixed file name for that button plus ".pdf", along with a fixed download
+ * address and the shared DownloadHelper, to NetworkUtils.letsdwonload. The file name is kept apart
+ * from the label, so a label can be reworded without renaming the download. The helper is
  * obtained once in onCreate, and its receiver is registered in onResume and unregistered in
  * onPause, so onCreate must run before either hook, as the activity lifecycle ensures.
  */
@@ -88,16 +89,15 @@
         Button btn25 = findViewById(R.id.btnnmeca24);
         Button btn26 = findViewById(R.id.btnnmeca25);
         Button btn27 = findViewById(R.id.btnnmeca26);
-        // Labels double as download file names: a label "X" becomes the file "X.pdf" in the click
-        // handlers below, so editing a label also renames its download.
+        // Labels are display text only: each download keeps the file name given to wireDownload
+        // below, so a label can be reworded without renaming a file that was already saved.
         btn1.setText("اشكالية التقدم والتخلف");
         btn2.setText("المبادلات و التنقلات في العالم ");
         btn3.setText("القوة الاقتصادية الأمريكية1");
         btn4.setText("القوة الاقتصادية الأمريكية2");
-        btn5.setText("ظاهرة التكتل وأثرها في قوةالإتحادالاوربي");
-        // The two literals are joined with no separator, so the label, and therefore the derived
-        // file name, has no space at the join.
-        btn6.setText("العلاقةبين السكان والتنمية" +
+        btn5.setText("ظاهرة التكتل وأثرها في قوة الإتحاد الاوربي");
+        // The first literal ends with a space so the two parts read as separate words.
+        btn6.setText("العلاقة بين السكان والتنمية " +
                 "في شرق وجنوب شرق آسيا");
         btn13.setText("دروس الوحدة الثالثة");
         // Hides the nineteen unused buttons (btnnmeca8 to btnnmeca26); GONE also frees their
@@ -121,75 +121,38 @@
         btn25.setVisibility(View.GONE);
         btn26.setVisibility(View.GONE);
         btn27.setVisibility(View.GONE);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // File names are the labels these buttons carried before, kept exactly as they were
+        // (including the trailing space on the second and the run-together words on the fifth and
+        // sixth) so files already saved under those names stay the ones each button downloads to.
+        wireDownload(btn1, "اشكالية التقدم والتخلف",
+                "https://drive.google.com/uc?export=download&id=18bd6mTdytGI_1co2NkFusM5P7Fr2edRi");
+        wireDownload(btn2, "المبادلات و التنقلات في العالم ",
+                "https://drive.google.com/uc?export=download&id=18k-ZcdYzcqKhmiD84t29MhDHn-OTw7fn");
+        wireDownload(btn3, "القوة الاقتصادية الأمريكية1",
+                "https://drive.google.com/uc?export=download&id=1mS06os0mMSFAvcdFBS72NjChHfne4L_Y");
+        wireDownload(btn4, "القوة الاقتصادية الأمريكية2",
+                "https://drive.google.com/uc?export=download&id=1urFRQ0q4Q3FS-HLUQfB-c5eIgHcnk_Fk");
+        wireDownload(btn5, "ظاهرة التكتل وأثرها في قوةالإتحادالاوربي",
+                "https://drive.google.com/uc?export=download&id=1oqOFTWXHN_V1YZUvd2bEvFbQJEjFE4LS");
+        wireDownload(btn6, "العلاقةبين السكان والتنمية" +
+                        "في شرق وجنوب شرق آسيا",
+                "https://drive.google.com/uc?export=download&id=17GNo-RDbKAQy7DP0zgpv3mW3i9sSb3OR");
+        // The seventh visible button, whose view is btnnmeca7 despite the btn13 name.
+        wireDownload(btn13, "دروس الوحدة الثالثة",
+                "https://drive.google.com/uc?export=download&id=1dV_uV1LW7q8t8OihtIjbvWlghtdvivbl");
+    }
+
+    /**
+     * Makes a click on button download url and save it as fileName plus ".pdf". The name is fixed
+     * here rather than read from the button's label, so changing the label leaves the file name
+     * as it is.
+     */
+    private void wireDownload(Button button, final String fileName, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is read at click time rather than captured earlier, so any later
-                // setText on btn1 also changes the saved file name.
-                String sname = btn1.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=18bd6mTdytGI_1co2NkFusM5P7Fr2edRi",darsgeo.this,activity);
-
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn2.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=18k-ZcdYzcqKhmiD84t29MhDHn-OTw7fn",darsgeo.this,activity);
-
-            }
-
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn3.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=1mS06os0mMSFAvcdFBS72NjChHfne4L_Y",darsgeo.this,activity);
-            }
-
-        });
-        // btn5 is wired before btn4, but each listener is bound to its own button, so the order
-        // has no effect.
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn5.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=1oqOFTWXHN_V1YZUvd2bEvFbQJEjFE4LS",darsgeo.this,activity);
-            }
-
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn4.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=1urFRQ0q4Q3FS-HLUQfB-c5eIgHcnk_Fk",darsgeo.this,activity);
-            }
-
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn6.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=17GNo-RDbKAQy7DP0zgpv3mW3i9sSb3OR",darsgeo.this,activity);
-
-            }
-
-        });
-        // Same pattern for the seventh visible button, whose view is btnnmeca7 despite the btn13
-        // name.
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String sname = btn13.getText().toString();
-                networkUtils.letsdwonload(downloadHelper, sname + ".pdf",
-                        "https://drive.google.com/uc?export=download&id=1dV_uV1LW7q8t8OihtIjbvWlghtdvivbl",darsgeo.this,activity);
-
+                networkUtils.letsdwonload(downloadHelper, fileName + ".pdf",
+                        url,darsgeo.this,activity);
             }
         });
     }
